When a battery status upload fails, the service only shows "Battery alert pending — reconnect internet". That is the same text for a server rejection, a bad cloud URL or a real network drop, and nothing records which one happened. Failures should be logged with their cause so they can be diagnosed.

The upload task posts the pending "level:charging" report and checks `connection.getResponseCode()` twice. Once it decides whether to remove `batteryPending`, and once it picks the status text. Any non-200 code gives "Battery alert pending — reconnect internet". Any exception is caught as `error` and thrown away, and the same text is shown. A 401 from a stale token, a 500 from the server, and a `MalformedURLException` from an empty `cloudUrl` all look like a lost connection. They are retried no sooner than a minute later and leave no trace. There is also a quieter case. A 200 arrives, but a newer reading replaced `pending` during the upload, so the entry is kept. Nothing shows that the delivery worked but the value stays queued.

I don't want to change the status strings, because `service.status` is what the user sees and those texts stay as they are. Instead I write to the platform log with `android.util.Log`, which the file already has access to through the Android dependency. I read the response code once into a local `code`. It drives both the removal check and the status text, so the result is the same, and the log line can quote it. A non-200 code logs a warning with the pending value and the code. The catch block logs the exception with its stack trace before setting the same status. When a 200 leaves a newer value pending, that gets a debug line.

What goes into the log needs care. Only `pending` (level and charging flag), the HTTP code and the caught exception are written, never the decrypted bearer token. `pending` is declared before the `try`, so the catch block can use it even when parsing fails.

Take a 503 reply for pending "47:false". Today it sets the "reconnect internet" status and nothing else. Afterwards it sets the same status and also logs "Battery report 47:false rejected with HTTP 503; kept pending". With an empty `cloudUrl`, `new URL("/api/device-status")` throws. The status is unchanged, but the warning now carries the exception. A test should check that `batteryPending` is removed only on 200 with an unchanged value, as before.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -100,15 +101,23 @@
                 connection.setRequestProperty("Content-Type","application/json");
                 connection.setFixedLengthStreamingMode(payload.length);
                 try(OutputStream output=connection.getOutputStream()){output.write(payload);}
+                int code=connection.getResponseCode();
                 // If a newer reading was queued during the upload, the strings differ and the
                 // newer value stays pending.
-                if(connection.getResponseCode()==200)synchronized(this){
+                if(code==200)synchronized(this){
                     if(pending.equals(service.store.prefs.getString("batteryPending","")))
-                        service.store.prefs.edit().remove("batteryPending").apply();}
+                        service.store.prefs.edit().remove("batteryPending").apply();
+                    else Log.d("BatteryMonitor","Battery report "+pending+
+                            " delivered; a newer reading stays pending");}
                 // A non-200 code keeps the report pending for the next throttled attempt.
-                service.status("battery",connection.getResponseCode()==200?"Battery report delivered":
+                else Log.w("BatteryMonitor","Battery report "+pending+" rejected with HTTP "+code+
+                        "; kept pending");
+                service.status("battery",code==200?"Battery report delivered":
                         "Battery alert pending — reconnect internet");
-            }catch(Exception error){service.status("battery","Battery alert pending — reconnect internet");}
+            }catch(Exception error){
+                // The cause is logged because the status text is the same for every failure.
+                Log.w("BatteryMonitor","Battery report "+pending+" failed; kept pending",error);
+                service.status("battery","Battery alert pending — reconnect internet");}
             finally{if(connection!=null)connection.disconnect();sending.set(false);}
         });
     }
